The guide only moves when someone swipes it. Nothing tells a first-time user that there are more pages, so many will look at the first image and tap a login or open button without seeing the rest. The dots under the pager only show where you are and do nothing when tapped, and tapping a page does nothing either.

The guide should turn its pages by itself and stop at the last page. Tapping a dot should jump to that page, and tapping a page should go to the next one. Once the user drags, taps a page or dot, or starts a WeChat login, the guide should stop paging on its own, and this should still hold after a rotation.

Right now the activity sets a `GuidePagerAdapter` with three images on `mViewPager` and attaches an `IndicatorPageListener` that repaints the dots in `mRadioGroup` from `onPageSelected`. Nothing else ever changes the current item. `onPageScrolled` and `onPageScrollStateChanged` are empty. The dot children only get their visibility and image set. `instantiateItem` inflates a page and adds it to the container without any click handling. The only way to reach page 2 is to swipe twice. The indicator reflects the position, but the user cannot act on it.

I want three things, all in service of one goal: getting through the guide without having to know about swiping. The first is an automatic page turn on a timer. The second is a tap on a dot that jumps to its page. The third is a tap on a page that moves to the next one. The automatic turn must give way as soon as the user shows they are in control.

For the timer I use a `Handler` owned by the activity and a single `Runnable`. The runnable turns to the next page and, if that worked, posts itself again. I keep the page-turning logic in one small helper, `showNextPage`, which reads the adapter count from `mViewPager.getAdapter()` and calls `setCurrentItem(current + 1, true)` only when such a page exists. It returns false on the last page. Both the timer and the page tap use it, so the bound check lives in one place.

Example with the three images and a user who touches nothing. Today the pager sits on position 0 indefinitely. With the new code, `onResume` schedules the task with a 4000 ms delay. After about 4 seconds the pager smooth-scrolls to position 1, and `onPageSelected` fires on the existing indicator listener, so dot 1 is checked. After about 8 seconds it reaches position 2. At that point `hasNextPage` is false because 2 + 1 is not below 3, so nothing more is posted. The guide rests on the last page, where the login or open buttons already are.

I deliberately do not loop back to page 0. A carousel that wraps would keep pulling the user away from the last page, which is the natural end of a guide. Stopping there also means the handler is idle for the rest of the activity's life.

The harder question is when to stop for good. A drag on the pager is the clearest sign. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for touch drags. The programmatic smooth scroll goes through settling and idle without ever reporting dragging. So a separate `ViewPager.SimpleOnPageChangeListener` that watches for dragging can tell a user swipe from a timer turn without any extra flag.

I keep this listener separate from `IndicatorPageListener` rather than filling in its empty `onPageScrollStateChanged`. That class is static and knows nothing about the activity, and I'd rather it stay a pure indicator helper. Tapping a dot, tapping a page and starting a WeChat login also call `stopAutoAdvance`. That method clears `autoAdvanceEnabled` and removes any pending callback.

The WeChat case matters. The login flow likely leaves the app and comes back, which runs `onPause` and `onResume`. Without the stop, the guide would resume turning behind the loading dialog. The phone button finishes the activity straight away, so the pause handling is enough there.

Lifecycle needs care. I remove the callback in `onPause` and schedule in `onResume`. That way nothing runs while another activity covers the guide, and no callback outlives a `finish()` from any of the navigation paths. `scheduleAutoAdvance` always removes first, so a resume that happens while a turn is queued never leaves two turns pending.

The enabled flag is plain activity state and would reset to true after a rotation. I save it under a key in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the `savedInstanceState` bundle. By `onResume` the pager has restored its own position. So a user who rotated on page 1 after dragging gets no timer. A user who never touched it continues from the restored page, and one on page 2 gets nothing scheduled.

For the dots, `IndicatorPageListener` gains a small nested callback interface passed through its constructor. In `setPageCount`, each of the first `pageCount` children gets a click listener that reports its index. Children beyond the count stay `GONE` and get no listener. With 3 pages and 5 children, children 0 to 2 are visible and tappable, and 3 and 4 are hidden.

The activity's callback stops the timer and calls `setCurrentItem(position, true)`. The existing `onPageSelected` path then repaints the dots, so the indicator needs no other change. Tapping dot 2 while on page 0 today does nothing. With the change it scrolls to page 2, and child 2 becomes checked while 0 and 1 become unchecked. I keep the existing rule that too few children throws "Need more indicator", and the `ImageView` cast in `updateIndicator` stays, because neither is part of this task.

For page taps, the adapter holds one `View.OnClickListener` and attaches it to each inflated page before adding it to the container. On page 0 or 1 a tap stops the timer and moves forward. On page 2 it stops the timer and does nothing else, since `showNextPage` returns false. A clickable child does not block swiping, because the pager intercepts the drag before the child sees a click. I update the class and method comments that describe the indicator so they mention the tap behaviour.

A test should pin down several things. An untouched guide advances once per delay and stops at the last page. A simulated drag cancels the pending turn and keeps it cancelled after a pause and resume. A tap on dot n selects page n and checks only child n. A tap on the last page leaves the position unchanged. The saved flag survives recreation. A Robolectric-style test with a controllable main looper would let the delays be advanced without real waiting.

Callers that open this activity with a plain intent from settings or the splash screen are unaffected. They get the same layout and buttons, and the guide now moves by itself until they touch it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -66,19 +67,57 @@
 
 	IndicatorPageListener indicatorListener;
 
+	/**
+	 * Delay before each automatic page turn while the user has not touched the guide.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True until the user drags the pager, taps a page or dot, or starts a WeChat login; after
+	 * that the guide only moves when the user moves it.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override public void run() {
+			if (showNextPage()) {
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
 	@Override protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 		mViewPager.setAdapter(pagerAdapter);
 
 		// setPageCount must see the adapter's count before the user pages, and it also marks the
-		// first dot as selected.
-		indicatorListener = new IndicatorPageListener(mRadioGroup);
+		// first dot as selected. Tapping a dot jumps straight to its page.
+		indicatorListener = new IndicatorPageListener(mRadioGroup, new IndicatorPageListener.OnIndicatorClickListener() {
+			@Override public void onIndicatorClick(int position) {
+				stopAutoAdvance();
+				mViewPager.setCurrentItem(position, true);
+			}
+		});
 		indicatorListener.setPageCount(pagerAdapter.getCount());
 		mViewPager.addOnPageChangeListener(indicatorListener);
+
+		// Only a user drag reports SCROLL_STATE_DRAGGING; the automatic turns settle without it.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+			}
+		});
 
 		// Signed out shows the phone and WeChat buttons with the divider; signed in shows only the
 		// open button.
@@ -91,6 +130,53 @@
 		btnOpen.setVisibility(bottomNextVisibility);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	/**
+	 * Posts the next automatic page turn, unless the user has taken over or the last page is
+	 * already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && hasNextPage()) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private boolean hasNextPage() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter != null && mViewPager.getCurrentItem() + 1 < adapter.getCount();
+	}
+
+	/**
+	 * Smoothly turns to the following page. Returns false and stays put on the last page.
+	 */
+	private boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		return true;
+	}
+
 	@OnClick(R.id.btn_phone)
 	void phoneLogin() {
 		// The guide finishes as soon as login starts, so back from login does not return here.
@@ -100,6 +186,8 @@
 
 	@OnClick(R.id.btn_wechat)
 	void wechatLogin() {
+		// Starting a login counts as taking over, so the guide no longer pages behind the dialog.
+		stopAutoAdvance();
 		WechatLoginManager manager = WechatLoginManager.getInstance();
 		// Both callbacks dismiss the dialog; only cancel shows the failure toast, and the guide
 		// stays open.
@@ -204,17 +292,25 @@
 
 	/**
 	 * Keeps the indicator children in step with the pager: the first pageCount children are shown
-	 * and mark the selected page, and the rest are hidden.
+	 * and mark the selected page, and the rest are hidden. Tapping a shown child reports its
+	 * position to the click listener.
 	 */
 	private static class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+
+		interface OnIndicatorClickListener {
+			void onIndicatorClick(int position);
+		}
+
 		ViewGroup indicatorGroup;
+		OnIndicatorClickListener clickListener;
 		/**
 		 * Holds the count passed to setPageCount, which updateIndicator uses as its loop bound.
 		 */
 		int currentPage;
 
-		public IndicatorPageListener(ViewGroup indicatorGroup) {
+		public IndicatorPageListener(ViewGroup indicatorGroup, OnIndicatorClickListener clickListener) {
 			this.indicatorGroup = indicatorGroup;
+			this.clickListener = clickListener;
 		}
 
 		public void setPageCount(int pageCount) {
@@ -222,12 +318,22 @@
 			int childCount = indicatorGroup.getChildCount();
 
 			// Extra children are allowed, but too few throws. With 3 pages and 5 children,
-			// children 0 to 2 are visible, 3 and 4 are gone, and child 0 is checked.
+			// children 0 to 2 are visible and tappable, 3 and 4 are gone, and child 0 is checked.
 			if (childCount < pageCount) {
 				throw new RuntimeException("Need more indicator");
 			} else {
 				for (int i = 0; i < childCount; ++i) {
-					indicatorGroup.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+					View child = indicatorGroup.getChildAt(i);
+					boolean isPageDot = i < pageCount;
+					child.setVisibility(isPageDot ? View.VISIBLE : View.GONE);
+					if (isPageDot && clickListener != null) {
+						final int position = i;
+						child.setOnClickListener(new View.OnClickListener() {
+							@Override public void onClick(View v) {
+								clickListener.onIndicatorClick(position);
+							}
+						});
+					}
 				}
 
 				updateIndicator(0);
@@ -261,6 +367,17 @@
 		 */
 		private int[] guideImages;
 
+		/**
+		 * Tapping any page turns to the next one; on the last page it only stops the automatic
+		 * turns.
+		 */
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				stopAutoAdvance();
+				showNextPage();
+			}
+		};
+
 		public GuidePagerAdapter() {
 			guideImages = new int[]{
 					R.drawable.guide_1,
@@ -275,6 +392,7 @@
 			View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_image, container, false);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 			imageView.setImageResource(guideImages[position]);
+			convertView.setOnClickListener(pageClickListener);
 			container.addView(convertView);
 			return convertView;
 		}
